The home reply is all-or-nothing today. If the server leaves out the bannerAds list, the moreApp list or version_code, the whole reply is treated as a parse error. The banner pager is hidden and the more-apps grid is never set up, even when the apps were already read into the list. A reply that carries only one of the two sections should still fill the part of the screen it does carry and apply the ad settings it includes. A reply without the data object, or with a malformed entry, should still fail the way it does now.

Right now onSuccess for a JSONObject clears both static lists on MainDashboardActivity. It then reads the data object with getJSONObject, and the moreApp and bannerAds arrays with getJSONArray. Later it reads version_code with getString. All of these are strict accessors, so any of the four keys being absent raises JSONException. The catch prints the stack trace and hides bannerViewPager. The comment above the data lookup says this outright, and the comment in the catch notes that the grid setup is skipped for that reply.

The effect is that one optional-looking part of the payload decides whether the whole screen is built. Take a reply of {"data":{"moreApp":[{...},{...}],"version_code":"1"}}. Under the present lines both app entries are mapped and added to moreAppList. Then getJSONArray("bannerAds") throws. The pager is hidden, nativeEnabled stays where it was, and moreAppRecycler never gets a layout manager or adapter, so the two parsed apps are never shown even though they sit in the static list. A reply with banners but no moreApp is worse: it throws before a single banner is read.

What I want is for the two content sections and version_code to be optional. The data object itself stays required, because without it there is nothing to read at all. A malformed entry inside a section that is present also stays an error, because that points to a broken reply rather than a deliberately smaller one.

For the sections I will switch to optJSONArray. It returns null when the key is missing, and also when the value is not an array. That second case is a side effect I am fine with: a moreApp that is a string or an object cannot be mapped anyway, and treating it as "no apps" is kinder than dropping the banners along with it. The loops move into two small static helpers, addMoreApps and addBannerAds. Each returns at once on a null array and otherwise does exactly what the inline loops do now: getJSONObject(i) for every index, the element turned back into a string, a fresh Gson mapping it to MoreAppModel or BannerAd, and the result appended to the static list. Because getJSONObject is still used per element, an element that is not an object still throws JSONException and still lands in the catch.

I considered wrapping each section in its own try/catch instead, which the existing catch block seems to invite. I prefer not to. It would also swallow broken elements, and that would change what a malformed reply does. It would also scatter three copies of the "hide the pager" reaction through the method. A null check on an opt accessor expresses "this section may be absent" precisely and nothing more.

For version_code I add an object.has check in front of the existing getString comparison. The rule itself is unchanged: only "1", compared ignoring case, turns nativeEnabled off, and nothing here ever turns it back on. The only difference is that an absent key now means "leave the setting alone" instead of aborting the reply. The module_type lookup already follows this pattern with has, so the two ad settings now read the same way. I leave its Integer.parseInt alone; a non-numeric value there is a separate concern from missing sections.

The rest of the method needs no logic change. The pager is made visible only when bannerAdList has at least one entry, and hidden otherwise. That already covers an absent bannerAds section, since the list was cleared at the top and nothing was added. The adapters are still built on every reply that gets past parsing. With an absent moreApp section the grid simply gets an adapter over an empty list, just as it does today when the array is present but empty. I will extend the two comments there so they mention the absent-section case, since a reader would otherwise assume it still throws.

Several comments become false and have to be mended. The class header says a JSON parse error hides the banner pager; it should say a missing data object or a malformed entry does, and that the two sections and version_code are optional. The comment above the data lookup lists four keys that throw, and now only data does. The catch comment should describe the narrower set of things that reach it. The comment that says the lists keep whatever was added before a throw is still accurate, since the clear calls stay at the top and the helpers append as they go.

The clear calls stay at the top on purpose. Existing callers pass new JSONObject("{}"): no data key, so getJSONObject still throws. The lists are still cleared first and the pager is still hidden, exactly as today. The JSONArray overload of onSuccess, the three onFailure overloads and the String-based onSuccess calls the library handles are all untouched, so those paths behave as before.

Now the earlier example under the new lines. For {"data":{"moreApp":[{...},{...}],"version_code":"1"}}, moreAppList gets the two entries and bannerAdList stays empty. nativeEnabled becomes false. The pager is set to GONE because the banner list is empty, and the grid gets a three-column GridLayoutManager and a MoreAppAdapter over the two apps. A reply of {"data":{}} used to throw at moreApp and skip everything. Now both lists end up empty, the pager goes GONE, empty adapters are installed, and nativeEnabled and unityAdInterval are left alone.

A reply of {"data":{"moreApp":[1]}} still fails, because getJSONObject(0) on a number throws. moreAppList stays empty after the clear, the pager is hidden and the grid is skipped, which matches today's handling of a malformed element.

Tests should pin down the new leniency and the unchanged strictness side by side. A data object with only moreApp should fill moreAppList and give moreAppRecycler an adapter with the pager GONE. A data object with only bannerAds should fill bannerAdList and show the pager. {"data":{}} should not leave the pager visible and should not touch nativeEnabled. The existing "{}" case should keep clearing the lists and hiding the pager. A non-object element inside moreApp should still end with the pager hidden and no new adapter installed.

No new imports are needed: JSONArray, JSONException, Gson and both model classes are already imported. The helpers are private, so no name other code relies on changes, and the public constructor and overrides keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Consumes the home-screen JSON reply. It fills MainDashboardActivity's static more-app and banner
  * lists from the data object and copies two ad settings into the AdManager singleton. It then sets
- * up the banner pager and a three-column more-apps grid on the activity. The failure overloads, a
- * JSON parse error and a reply that is a top-level array all hide the banner pager instead.
+ * up the banner pager and a three-column more-apps grid on the activity. The moreApp and bannerAds
+ * sections and version_code are optional: a reply that leaves one out still fills the rest. The
+ * failure overloads, a reply without the data object, a malformed entry inside a section and a
+ * reply that is a top-level array all hide the banner pager instead.
  */
 package app.home;
 
@@ -50,38 +52,26 @@
             // appending. If parsing then throws, they keep only what was added before the throw.
             MainDashboardActivity.moreAppList.clear();
             MainDashboardActivity.bannerAdList.clear();
-            // A missing data, moreApp, bannerAds or version_code key throws JSONException and
-            // lands in the catch below.
+            // Only a missing data key throws JSONException here and lands in the catch below.
+            // The moreApp and bannerAds sections are optional: an absent section, or one that is
+            // not an array, adds nothing, so a reply carrying only one of them still fills it.
             JSONObject object = response.getJSONObject("data");
 
-            JSONArray jsonArray = object.getJSONArray("moreApp");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject dataObject = jsonArray.getJSONObject(i);
-                // Each element is turned back into a string so Gson can map it, and a new Gson is
-                // made for every element.
-                MoreAppModel moreApps = new Gson().fromJson(dataObject.toString(),
-                        MoreAppModel.class);
-
-                MainDashboardActivity.moreAppList.add(moreApps);
-            }
-            JSONArray jsonArr = object.getJSONArray("bannerAds");
-            for (int j = 0; j < jsonArr.length(); j++) {
-                JSONObject jObject = jsonArr.getJSONObject(j);
-                BannerAd banner = new Gson().fromJson(jObject.toString(),
-                        BannerAd.class);
-                MainDashboardActivity.bannerAdList.add(banner);
-            }
+            addMoreApps(object.optJSONArray("moreApp"));
+            addBannerAds(object.optJSONArray("bannerAds"));
             // module_type is optional. When it is present its string is parsed as a number, so "3"
             // sets unityAdInterval to 3.
             if (object.has("module_type"))
                 AdManager.getInstance().unityAdInterval = Integer.parseInt(object.getString("module_type"));
 
-            // Only a version_code of "1" turns native ads off. Any other value leaves
-            // nativeEnabled as it was and never turns it back on.
-            if (object.getString("version_code").equalsIgnoreCase("1"))
+            // Only a version_code of "1" turns native ads off. Any other value, or no
+            // version_code at all, leaves nativeEnabled as it was and never turns it back on.
+            if (object.has("version_code")
+                    && object.getString("version_code").equalsIgnoreCase("1"))
                 AdManager.getInstance().nativeEnabled = false;
 
-            // The pager is shown only when at least one banner was parsed.
+            // The pager is shown only when at least one banner was parsed, so an absent
+            // bannerAds section hides it.
             if (MainDashboardActivity.bannerAdList.size() > 0) {
                 activity.bannerViewPager.setVisibility(View.VISIBLE);
             } else {
@@ -97,17 +87,52 @@
             activity.bannerAdapter = new BannerAdapter(activity, MainDashboardActivity.bannerAdList, true);
             activity.bannerViewPager.setAdapter(activity.bannerAdapter);
 
-            // The grid gets a new layout manager and adapter on every successful reply.
+            // The grid gets a new layout manager and adapter on every successful reply. When the
+            // moreApp section is absent the adapter is built over the empty list.
             activity.moreAppRecycler.setLayoutManager(new GridLayoutManager(activity.activity, 3));
             MoreAppAdapter dashboardAdapter = new MoreAppAdapter(activity.activity,
                     MainDashboardActivity.moreAppList);
             activity.moreAppRecycler.setAdapter(dashboardAdapter);
 
         } catch (JSONException e) {
-            // A parse error hides the banners only. The grid setup below it is skipped for this
-            // reply.
+            // A missing data object or a section entry that is not a JSON object hides the
+            // banners only. The grid setup below it is skipped for this reply.
             e.printStackTrace();
             activity.bannerViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds every element of the moreApp section to the static more-app list. A null section (absent
+     * or not an array) adds nothing. An element that is not an object throws JSONException.
+     */
+    private static void addMoreApps(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataObject = jsonArray.getJSONObject(i);
+            // Each element is turned back into a string so Gson can map it, and a new Gson is
+            // made for every element.
+            MoreAppModel moreApps = new Gson().fromJson(dataObject.toString(),
+                    MoreAppModel.class);
+
+            MainDashboardActivity.moreAppList.add(moreApps);
+        }
+    }
+
+    /**
+     * Adds every element of the bannerAds section to the static banner list. A null section
+     * (absent or not an array) adds nothing. An element that is not an object throws
+     * JSONException.
+     */
+    private static void addBannerAds(JSONArray jsonArr) throws JSONException {
+        if (jsonArr == null)
+            return;
+        for (int j = 0; j < jsonArr.length(); j++) {
+            JSONObject jObject = jsonArr.getJSONObject(j);
+            BannerAd banner = new Gson().fromJson(jObject.toString(),
+                    BannerAd.class);
+            MainDashboardActivity.bannerAdList.add(banner);
         }
     }
 
